The crop view lets a user drag and zoom a photo under the crop area, but the callback that callers configure has nothing to set, so a screen is never told which part of the photo is framed. Callers should be able to ask for the framed part at any moment, and be told about it once a new image is fitted, when the last finger lifts, and when a double-tap zoom ends. Express it relative to the image size, so it holds for any decoded size. Skip repeats of an unchanged region. Callers who do not opt in should notice nothing.

CropCallback is an empty class today. Callers already hand a builder for it through the layout wrapper, and the load target picks it up from pendingCallback, so the plumbing exists, but a builder has no member to assign. A crop view's real output is the part of the picture under the crop area, and that is what I want this callback to carry. Both of those callers keep working, because the class keeps its no-argument constructor and gains only a nullable property that defaults to null.

The first decision is the unit. Pixels of the displayed drawable are the obvious choice, but the displayed image is probably often loaded smaller than its source, so pixel numbers would mean nothing to a caller who wants to cut the original file. Fractions of the image's width and height avoid that: a caller multiplies by whatever size it decodes. So currentCropRegion returns a RectF whose sides run from 0 to 1, and the comment on the callback property says why.

To compute it I map the image rectangle to view space with the current matrix, intersect it with cropRect, and divide the offsets by the mapped width and height. I could instead invert the matrix and map the crop area back, but that needs a second matrix and a failure path for one that cannot be inverted, with no gain while gestures only translate and scale uniformly. The image size comes from imageCenter, which is half the image size on each axis, so doubling it is enough.

Take a crop area of 1000 by 1000 and a 2000 by 1000 image that the fit leaves at (0, 250) to (1000, 750). The new function gives (0, 0, 1, 1): the whole image is framed, even though there are empty bands above and below it. Pinch by 2 around the centre and the image spans (-500, 0) to (1500, 1000); the region becomes (0.25, 0, 0.75, 1). Under the present lines the same two states reach nobody through the callback, since there is no property to receive them.

Next is when to report. Calling the listener on every matrix change would flood it during a drag and would show positions that the release handling is about to correct. The release branch in onTouchEvent is the better point: by the end of that block translateImage and scaleWithin have already run, so the region read there is the corrected one. I place the call after the bounds check rather than inside it, because a release that needs no correction has usually moved the image too.

A double-tap zoom keeps moving after any touch event, so ZoomAnimator needs its own report. Its run method only reposts while progress is below duration, which makes the missing else branch the natural end of the zoom. That branch does not apply the target scale itself, so I read the region from the matrix as it actually stands instead of deriving it from the target. If the second tap lifts while the zoom is still running, the release sends an interim region first and the end of the zoom sends the final one; the property's comment warns about this.

The fitted starting state matters as well, because a user may accept the image without touching it. The report there is posted rather than made directly: a listener that updates other views from inside onLayout could request a layout in the middle of a layout pass. If another image is requested before the posted call runs, initialized is probably false again by then, and currentCropRegion returns null, so no stale region goes out.

A plain tap also ends with a finger lifting, and a drag of a fitted image can snap straight back to where it was. Neither changes the crop, so I remember the last region sent and stay silent when the new one is equal. That memory must not carry over between images, since a second photo often starts at (0, 0, 1, 1) just like the first; the fit clears it before posting. I store a copy, so a listener that modifies the RectF it receives cannot upset the comparison.

Two cases yield no region. Before the fit there is nothing to measure, and during a drag the image can lie wholly outside the crop area; currentCropRegion returns null for both and the listener is not called. A cancelled gesture also sends no report, because the release branch only handles masked action 1. Calling currentCropRegion directly still answers correctly in that situation, which is one reason to make it public rather than offer the callback alone.

Tests should pin the two example regions above, null before the fit, and a single report for a release that changes the framing. They should also check that a tap without movement reports nothing, that a second image with an identical starting region is still reported, and that a completed zoom ends with a report matching currentCropRegion. A callback left unconfigured should go through all of these without any effect, because notifyCropRegion returns before measuring when no listener is set.

@@ -73,6 +73,11 @@
     private var scaleDetector: ScaleGestureDetector
     @JvmField var pendingCallback: CropCallback? = null
     var zoomedIn = false
+    /**
+     * Last region handed to the callback, so an unchanged crop is not reported twice. Cleared
+     * whenever an image is fitted.
+     */
+    private var lastReportedRegion: RectF? = null
 
     companion object {
         private const val ZOOM_FACTOR = 0.2f
@@ -141,6 +146,40 @@
         val imagePoints = points.copyOf()
         val fromRect = ComposeUtils.rectToPoints(cropRect)
         return ComposeUtils.rectFromPoints(imagePoints).contains(ComposeUtils.rectFromPoints(fromRect))
+    }
+
+    /**
+     * The part of the image inside the crop area, as fractions of the image width and height.
+     * Example: the middle half of the width at full height gives (0.25, 0, 0.75, 1). Null before
+     * the image is fitted, or while it lies wholly outside the crop area.
+     */
+    fun currentCropRegion(): RectF? {
+        if (!initialized) {
+            return null
+        }
+        // imageCenter is half the image size on each axis.
+        val shown = RectF(0.0f, 0.0f, imageCenter[0] * 2.0f, imageCenter[1] * 2.0f)
+        imageMatrix.mapRect(shown)
+        val visible = RectF(cropRect)
+        if (!visible.intersect(shown)) {
+            return null
+        }
+        return RectF(
+            (visible.left - shown.left) / shown.width(),
+            (visible.top - shown.top) / shown.height(),
+            (visible.right - shown.left) / shown.width(),
+            (visible.bottom - shown.top) / shown.height(),
+        )
+    }
+
+    // Tells the callback about the current region unless it equals the last one reported
+    private fun notifyCropRegion() {
+        val listener = pendingCallback?.onCropRegionChanged ?: return
+        val region = currentCropRegion() ?: return
+        if (region != lastReportedRegion) {
+            lastReportedRegion = RectF(region)
+            listener(region)
+        }
     }
 
     /**
@@ -216,6 +255,9 @@
                 // current scale is below it.
                 fitScale = scale
                 setImageMatrix(matrix)
+                // Posted so that a listener may change other views without doing so mid-layout.
+                lastReportedRegion = null
+                post { notifyCropRegion() }
             }
         }
     }
@@ -273,6 +315,8 @@
                         scaleWithin(currentScale + additionalScale, cropRect.centerX(), cropRect.centerY())
                     }
                 }
+                // Any correction above is already applied, so this is the region after release.
+                notifyCropRegion()
             }
         }
         // Always consumes the event so this view keeps receiving the rest of the gesture.
@@ -339,7 +383,15 @@
         }
     }
 
-    class CropCallback
+    class CropCallback {
+        /**
+         * Called on the main thread with the new crop region after an image is fitted, when the
+         * last finger lifts and when a double-tap zoom ends. A finger lifted during the zoom
+         * reports an interim region first. The region is in fractions of the image size, see
+         * currentCropRegion, because the image may be loaded smaller than its source.
+         */
+        var onCropRegionChanged: ((RectF) -> Unit)? = null
+    }
 
     /**
      * Posts itself each frame, easing from startScale by scaleDelta over ZOOM_DURATION_MS. It
@@ -360,6 +412,8 @@
                 val newScale = startScale + eased
                 scaleWithin(newScale, pivotX, pivotY)
                 this@CropImageView.post(this)
+            } else {
+                notifyCropRegion()
             }
         }
     }
